The preview cache measures its capacity and every entry in bytes, but LruCache only counts in int. A configured budget above the int range wraps around. At 3 GiB the cache cannot even be constructed, and at 5 GiB it silently shrinks to 1 GiB. A cached file larger than the int range is either rejected as a negative size or counted as a tiny one. Budgets and file lengths of any realistic size should be accounted for correctly. The values reported by size() and maxSize() may change unit accordingly (to kilobytes).

The cache extends LruCache<String, CacheEntry>, and its size accounting has two halves. In the constructor, the capacity comes from memoryConfig.getCacheSizeBytes(), which is wrapped in Long.valueOf and narrowed with intValue(). In sizeOf, an entry's weight is value.getFileSize() cast straight to int. The comments next to both lines already admit the narrowing. Since LruCache's maxSize, size and per-entry weight are all int, everything is measured in bytes but limited to about 2 GiB.

The narrowing does not saturate; it wraps. Take a configured budget of 3 GiB, 3221225472 bytes. Its intValue() is 3221225472 minus 4294967296, which is -1073741824. LruCache rejects a maxSize of zero or less with an IllegalArgumentException, so the manager cannot be built at all. A budget of 5 GiB, 5368709120 bytes, narrows to 1073741824. The cache then works but quietly holds a fifth of what was configured and evicts, and deletes, preview files far too early.

The entry side has the same flaw. A 3 GiB file passed through (int) becomes negative, and LruCache refuses negative weights with an IllegalStateException. In insert2 that exception is caught and logged, so the entry is not stored, while its file stays on disk untracked and is never cleaned up by eviction. In buildPreviewCache there is no per-file guard: the generic catch around the loop swallows the exception and ends the rebuild, so every file listed after the big one is never tracked either. A file of 4 GiB plus 100 bytes casts to 100 and is treated as almost free.

The fix I want is to count in a coarser unit so that the int range covers every plausible value. I will use kilobytes, 1024 bytes per unit, held in a private constant. Then Integer.MAX_VALUE units is about 2 TiB of budget, which is well beyond any device, and a single entry can describe a file of the same size. Capacity and entry weight must use the same unit, or the comparison LruCache makes between size and maxSize would be meaningless. Both conversions therefore go through small private static helpers next to sizeOf.

An alternative the code almost suggests is to keep bytes and clamp both values to Integer.MAX_VALUE. That stops the crash and the negative weights. But it still caps the cache at 2 GiB regardless of configuration, and it counts every file over 2 GiB as exactly 2 GiB, so the accounting stays wrong, just in a less dramatic way. Using a long-based cache is not an option without replacing LruCache, and that would change the class's type, which other code relies on: the DI provider casts the provided object to FileCacheManagerImpl. Changing the unit keeps the class, its base type and its public methods exactly as they are.

Rounding needs care, and the two directions differ on purpose. The capacity is rounded down, so the cache never admits more bytes than configured. The entry weight is rounded up, so every non-empty file costs at least one unit and the sum of weights never undercounts the bytes on disk. Together these keep the original invariant that the bytes held stay within the budget, at the cost of up to 1023 bytes of slack per entry. For preview images, which are usually several kilobytes, that slack is small.

The capacity helper has its own edge cases. A positive budget below 1024 bytes would floor to 0 units, and LruCache would reject that. So any positive budget becomes at least 1 unit. A budget of zero or less becomes 0, which LruCache rejects with the same IllegalArgumentException it raises today for a non-positive narrowed value. Misconfiguration therefore still fails in the same way instead of being papered over. The upper end is clamped to Integer.MAX_VALUE before the cast, so no configured long can wrap.

For entry weights, a length of zero maps to zero units, matching the current zero. The rounding up is written as bytes / 1024 plus one when the remainder is non-zero, instead of adding 1023 first, so it cannot overflow near Long.MAX_VALUE. This form is only correct for non-negative values, though. In Java, -5 / 1024 is 0 and -5 % 1024 is -5, so a negative length would come out as 1. Today a negative getFileSize() yields a negative weight that LruCache rejects. I keep that behaviour by returning -1 for any negative length. insert2 already filters out non-positive sizes, and File.length() never returns a negative value, so this branch only preserves the existing rejection for whatever else calls put. The result is also clamped to Integer.MAX_VALUE.

Worked examples under the new lines: the 3 GiB budget gives 3221225472 / 1024 = 3145728 units, a valid capacity, instead of a construction failure. The 5 GiB budget gives 5242880 units instead of an effective 1 GiB. A 1500-byte preview now weighs 2 units where it weighed 1500 before. A 3 GiB file weighs 3145728 units and is stored normally instead of throwing. The 4 GiB plus 100 bytes file weighs 4194305 units instead of 100.

One consequence a caller can observe is that size() and maxSize() now return kilobytes rather than bytes. Nothing in this class reads them, and the task accepts the unit change. Any other code that compares them with byte counts probably has to be checked and divided accordingly. trimToSize and resize, if they are ever called from outside, would likewise take kilobytes. I will note the unit in the class documentation so that it is obvious to anyone reading the contract.

Several comments become false and need mending. The class javadoc says the cache is sized by the file length; it should say the lengths are counted in whole kilobytes and that size() and maxSize() report kilobytes. The constructor comment says the capacity is in bytes and is narrowed to int; it should say kilobytes, in the same unit as sizeOf, with no wrapping. The comment inside sizeOf about the cast goes away with the cast, and the sizeOf javadoc should say file size in kilobytes, rounded up. In insert2, the remark that zero or negative sizes would add nothing to the byte count should refer to the size count, because zero bytes still map to zero units.

The filtering in insert2 itself stays as it is. It still compares getFileSize() in bytes against zero, which is the right test on the raw length. buildPreviewCache needs no code change: its put calls go through sizeOf, and with weights that can no longer be negative, one oversized file no longer ends the rebuild. entryRemoved is unaffected, since deletion depends on folder and file names, not on weights.

Calling the capacity helper inside super(...) is legal only because it is static and touches no instance state. It reads only the static constant, which is initialised before any constructor runs. Both helpers stay private, so the public and protected surface of the class does not grow.

A test should pin down the conversions through the public behaviour. Build the manager with a budget of 3 GiB and expect maxSize() to be 3145728 rather than an exception. With 5 GiB, expect 5242880. A budget of 100 bytes should give maxSize() of 1, and a budget of 0 should still throw IllegalArgumentException. After initialisation, inserting an entry of 1500 bytes should raise size() by 2, and an entry of 3 GiB should be stored and raise it by 3145728. Eviction should still remove, and delete, the least recently used file once the kilobyte total passes the capacity.

@@ -17,13 +17,17 @@
 
 /**
  * Implementation of LRU cache for the files downloaded for preview, sized by the length of
- * the cached files.
+ * the cached files. Lengths and the capacity are counted in whole kilobytes, so that caches and
+ * files larger than the int range of {@link LruCache} are still measured correctly; the values
+ * reported by {@link #size()} and {@link #maxSize()} are therefore kilobytes, not bytes.
  */
 public class FileCacheManagerImpl extends LruCache<String, CacheEntry> implements PreviewCache {
 
     private static final String TAG = "FileCacheManagerImpl";
     // Cached preview data older than this version is discarded.
     private static final int CURRENT_PREVIEW_VERSION = 4;
+    // Number of bytes in one unit of the LRU size accounting.
+    private static final long BYTES_PER_UNIT = 1024L;
 
     private final Logger logger;
     private final Object lock = new Object();
@@ -48,9 +52,9 @@
                                 PreferenceManager2 prefsHelper,
                                 TextUtils2 pathHelper,
                                 com.minonia.mockable.java.lang.ThreadUtils threadUtils) {
-        // The capacity is in bytes, because sizeOf returns the file length; the value is narrowed
-        // to int.
-        super(Long.valueOf(memoryConfig.getCacheSizeBytes()).intValue());
+        // The capacity is in kilobytes, the same unit sizeOf uses, so that budgets beyond the int
+        // range neither wrap to a negative value nor shrink silently.
+        super(toCapacityUnits(memoryConfig.getCacheSizeBytes()));
         this.logger = logger;
         this.fileStore = fileStore;
         this.prefsHelper = prefsHelper;
@@ -155,7 +159,7 @@
         final String key = centry.getFileName();
         try {
             // Entries with zero or negative size are dropped, since they would add nothing to the
-            // byte count.
+            // size count.
             if (centry.getFileSize() > 0) {
                 put(key, centry);
             }
@@ -217,11 +221,44 @@
      * @param value  cache entry
      * @return the number of cache units the specified entry consumes.
      * <p>
-     * By default, LruCache counts the size of the entry as 1. This was overridden to have a more accurate cache size (the file size).
+     * By default, LruCache counts the size of the entry as 1. This was overridden to have a more accurate cache size (the file
+     * size in kilobytes, rounded up).
      */
     @Override
     protected int sizeOf(String key, CacheEntry value) {
-        // The size is cast to int, so a file above the int range would be measured wrongly.
-        return (int) value.getFileSize();
+        return toEntryUnits(value.getFileSize());
+    }
+
+    /**
+     * Converts the configured cache budget from bytes to kilobytes. The value is rounded down,
+     * so the cache never holds more than the configured number of bytes, but is at least one
+     * unit for any positive budget. A budget of zero or less stays zero, which LruCache rejects
+     * as before.
+     *
+     * @param bytes the configured budget in bytes
+     * @return the capacity in cache units
+     */
+    private static int toCapacityUnits(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        long units = bytes / BYTES_PER_UNIT;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, units));
+    }
+
+    /**
+     * Converts a file length from bytes to kilobytes, rounded up so that every non-empty file
+     * costs at least one unit. An empty file costs nothing. A negative length stays negative, so
+     * LruCache still rejects it as before. Lengths beyond the int range of units are clamped.
+     *
+     * @param bytes the file length in bytes
+     * @return the number of cache units the file consumes
+     */
+    private static int toEntryUnits(long bytes) {
+        if (bytes < 0) {
+            return -1;
+        }
+        long units = bytes / BYTES_PER_UNIT + ((bytes % BYTES_PER_UNIT == 0) ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, units);
     }
 }
